Multi-parent children selected by the only-first strategy can fail to become ready. When a child's first parent is applied, the selector links only the child's other parents and never the first parent itself. If the first parent arrives before the others, nothing is linked at all, so the later parents are turned away too. Such a child never reaches the number of parents it requires.

A child whose parent list has already been dropped on becoming ready also breaks further linking with a null dereference. Every selected child should end up holding its first parent and become ready. Once a child is ready, it should be left alone.

The core of `applySelection` records the applied node under its commit id. It then walks every child commit that the first-commit mapping relates to that id. For each child already present in `processedMap`, it reads the child's parent commit ids. If the applied node is the first of those ids, it loops from index 1 and links every other parent that has already been applied. If the applied node is a later parent, it links it directly, but only when `childNode.parents().size() >= 1`. `linkAncestors` adds the parent when it is not already present. When the count equals `requiredParents()`, it sets the list to null and marks the child ready.

The first-parent branch never links `node` itself. The loop starts at 1 on purpose, so the first parent is skipped, and nothing else adds it. The gate on the other branch relies on the child already holding a parent, and the first parent is the natural one to hold. So the two branches disagree. The later parents wait for a parent that the first-parent branch never supplies.

Take a child C with parent ids [A, B] and `requiredParents()` of 2, already in the map. Suppose A is applied and then B. When A arrives, the first-parent branch runs and looks up B, which is not there yet, so nothing is linked. When B arrives, C's parent list is empty, the gate is false, and again nothing is linked. C ends with no parents and is never ready.

Now suppose B is applied first and then A. B is turned away by the gate. A then links B through the loop, so C holds [B], a size of 1. That never equals 2, and C again never becomes ready.

The fix I want is to link the applied node to the child first whenever it is the child's first parent, and then link the other parents that are already applied, as today. With that, the first order goes as follows. A links itself and C holds [A]. B then passes the gate because the size is 1, and C holds [A, B]. That equals 2, so the list becomes null and C is ready. In the second order, B is turned away. A links itself, giving [A], and then B through the loop, giving [A, B], and C becomes ready. Both orders converge, which is what the class comment promises: a child is marked ready once it holds all the parents it requires.

I considered changing the gate on the later-parent branch to test whether the first parent is in `processedMap`, rather than whether the child holds any parent. Once the first parent is actually linked, though, the existing gate already expresses that condition. Changing it would also alter behaviour for children whose parent lists are non-empty for other reasons. I also considered linking every applied parent unconditionally, whatever the order. That would throw away the deliberate rule that later parents wait for the first one. I keep the gate and only make the first-parent branch supply the link it was missing.

Linking the first parent makes a second weakness reachable. `linkAncestors` can set a child's parent list to null in the middle of the loop. This happens when `requiredParents()` is smaller than the number of parent ids, for example 1 with two parents. The next iteration would then call `contains` on null. A parent applied later for an already-ready child has the same problem: the gate's `childNode.parents().size()` would throw.

A null parent list is exactly the state `linkAncestors` leaves behind on readiness, so I treat it as "ready, nothing more to do". I use it in three places. The child loop skips such a child. The inner loop stops as soon as the list turns null. `linkAncestors` itself returns early on a null list, so it is safe for any caller. I deliberately rely only on `parents()` rather than some separate readiness query. `parents()` is already what this code reads and writes.

Edge cases follow from this. A child with a single parent id becomes ready on its first-parent link when it requires one parent. The inner loop then does not run, because the size bound stops it at once. Applying the same node twice does no harm, because `linkAncestors` still skips a parent that is already present. A child whose parent id list is empty still falls through to the gate branch, as before. The guard in the child loop protects that branch from a null list as well. The registration of the node before the loop stays, so a node that is its own child's first parent is still found when the loop reads `processedMap`.

The comments need mending too. The class comment should say that the first parent is linked when it arrives and that the held-back parents follow. The comment over the branches should describe the first parent being linked before the others. The example in `linkAncestors` should mention that a ready child takes no further links. Nothing a caller constructs changes. `OnlyFirstStrategy` still builds the selector with the same five arguments, and `processorFor` is untouched.

A test should build a child with parents [A, B] and `requiredParents()` of 2, then apply A before B and, separately, B before A, and assert that the child is ready in both cases. A second test should use `requiredParents()` of 1 with two parent ids. It should assert that applying the first parent makes the child ready, and that applying the second parent afterwards throws nothing and leaves the child ready.

@@ -2,8 +2,9 @@
  * Selector paired with OnlyFirstStrategy: processorFor returns the shared processor only for
  * commits in the selected set, which that processor keeps growing as it sees first ancestors.
  * applySelection records each applied node by commit id and then, for every child commit mapped to
- * it, links parents that were held back when the child's ancestors were trimmed. A child is marked
- * ready once it holds all the parents it requires.
+ * it, links the node itself when it is the child's first parent, together with any parents that were
+ * held back when the child's ancestors were trimmed. A child is marked ready once it holds all the
+ * parents it requires, and a ready child takes no further links.
  */
 package norterex;
 
@@ -49,14 +50,17 @@
         this.processedMap.put(commitId, node);
         for (CommitId childCommit : (Set<CommitId>) this.firstCommitMapping.relatedCommits(commitId)) {
             GraphNode childNode = (GraphNode) this.processedMap.get(childCommit);
-            if (childNode != null) {
+            // A child whose parent list is null is already ready and needs no more links.
+            if (childNode != null && childNode.parents() != null) {
                 List parentCommitIds = (List) Checks.notNull(childNode.commitIds());
-                // If this node is the child's first parent commit, each other parent of the child
-                // that has already been applied is linked now. Otherwise this node is one of the
-                // later parents and is linked directly, but only when the child already holds at
-                // least one parent.
+                // If this node is the child's first parent commit, it is linked to the child first
+                // and then each other parent of the child that has already been applied is linked
+                // now. Otherwise this node is one of the later parents and is linked directly, but
+                // only when the child already holds at least one parent. The loop stops as soon as
+                // the child becomes ready, since its parent list is dropped at that point.
                 if (parentCommitIds.size() >= 1 && ((CommitId) parentCommitIds.getFirst()).equals(commitId)) {
-                    for (int i = 1; i < parentCommitIds.size(); ++i) {
+                    this.linkAncestors(childNode, node);
+                    for (int i = 1; i < parentCommitIds.size() && childNode.parents() != null; ++i) {
                         GraphNode otherNode = (GraphNode) this.processedMap.get(parentCommitIds.get(i));
                         if (otherNode != null) {
                             this.linkAncestors(childNode, otherNode);
@@ -79,10 +83,17 @@
             reportNull(3);
         }
 
+        // A ready child has dropped its parent list; linking to it again would have nothing to
+        // count against, so it is left as it is.
+        List currentParents = child.parents();
+        if (currentParents == null) {
+            return;
+        }
+
         // Skipping a parent already present keeps the count exact. Example: a child that requires
         // 3 parents becomes ready on the third distinct link, and its parent list is then set to
-        // null.
-        if (!child.parents().contains(parent)) {
+        // null, after which further links to it do nothing.
+        if (!currentParents.contains(parent)) {
             child.addParent(parent);
             if (child.parents().size() == child.requiredParents()) {
                 child.setParents((List) null);
